Today the schema migration runs as one all-or-nothing block. If any version step throws, every later step and the reset of the refresh times are silently skipped. The database still ends up marked as current, so those steps never run again and the affected tables stay without the columns the models expect.

Step 5 fails this way if CalendarEvent already has eventUrl. Migration should instead run each version step on its own, not fail on a column that is already there, and still reset the refresh times. A step that cannot be applied should leave its tables matching the current models.

The upgrade path has a single try around four version blocks and the final call to PLUtil.clearUpdatedTimes. Each block is guarded by a pair of comparisons such as newVersion >= 5 && oldVersion < 5. The catch only prints the stack trace. So the first SQLException ends the whole migration: the blocks after it and clearUpdatedTimes never run, and nothing marks what happened. The method returns normally. The framework probably treats that as success and stores newVersion, so the skipped blocks are never retried on a later launch. The half-migrated tables stay that way for good.

A realistic way to hit this is inside the code itself. Block 5 calls getEvents before running its ALTER, and getOrCreateDao runs createTableIfNotExists on the first request for a class. If CalendarEvent is missing for any reason, that call builds the table from the current model, which probably already has eventUrl. The unconditional "ALTER TABLE CalendarEvent ADD COLUMN eventUrl TEXT" then fails with a duplicate-column error.

The same holds if a column was already added some other way. Blocks 5 and 6 are not idempotent. Any table that already has the column turns the migration into a dead end.

Take an upgrade from 4 to 6 where CalendarEvent already has eventUrl. With the present lines, block 5 throws, the catch prints the trace, and block 6 never runs. InboxMessage gets no attachments column, Account gets no infoDict, plainText is not reset, and the updated times are kept. OrmLite maps result columns by name and builds inserts from the model's fields, so queries and inserts through those DAOs probably fail from then on.

With the new lines, step 5 first asks SQLite for the table's columns through PRAGMA table_info and finds eventUrl, so it skips the ALTER. Step 6 then adds attachments and infoDict and clears plainText, and clearUpdatedTimes runs.

For an ordinary upgrade from 2 to 6 on tables that lack those columns, nothing changes. Steps 3 and 4 drop and recreate Article, Account and DeliveryAddress, and steps 5 and 6 add the three columns. The order is the same as before.

I restructure onUpgrade as a loop from oldVersion + 1 up to newVersion, inclusive. Each iteration hands one version to a private upgradeToVersion, which switches on it. Versions with no schema change fall into the default case and do nothing. This keeps the existing order: 3, 4, 5, 6 for a jump from 2, exactly as the old guards did.

Each step gets its own try, so a failure is contained to that version. clearUpdatedTimes moves outside the loop and always runs once at the end. When onUpgrade is called with oldVersion equal to newVersion, the loop body never runs and only clearUpdatedTimes executes. The framework should not call it that way anyway.

Containing the failure is not enough on its own. The version still advances, so a failed step would leave its tables wrong forever. When a step throws, I drop and recreate the tables that step touches, using the current model definitions. A separate tablesChangedIn maps each version to its classes: Article and Account for 3, DeliveryAddress for 4, CalendarEvent for 5, InboxMessage and Account for 6, and nothing otherwise.

This loses those tables' rows. Steps 3 and 4 already accept that, and most of these tables hold server data the app refetches. clearUpdatedTimes probably forces that refetch. Rebuilding Account may cost the stored account rows, which is worse for the user. But a table missing a mapped column probably breaks every DAO call on it, which is worse still. The rebuild helper wraps each table in its own try, like onCreate and clearDB do, so one failing table does not stop the others.

I considered two alternatives. One is to catch the duplicate-column error text specifically. That ties the logic to SQLite message wording and still leaves the one-try structure. The other is to keep the guard pairs and give each its own try. That works, but the guards repeat the version number twice per block, and the failure path still needs to know which tables each block touched.

A switch per version plus a parallel table list keeps the two facts side by side. So the DB_VERSION comment changes: a bump now needs a case in upgradeToVersion and one in tablesChangedIn. The class header also gains a sentence about per-step rebuilds.

The column check lives in a small static columnExists, placed next to the other raw SQL helpers. It reads PRAGMA table_info on the SQLiteDatabase the framework hands to onUpgrade, not through getReadableDatabase. That avoids reopening the database while it is being upgraded. It compares names case-insensitively, as SQLite does, and closes its cursor in a finally.

addColumnIfMissing takes the DAO so the ALTER still goes through executeRaw on the DAO's connection, as before. Callers fetch the DAO before the check. If the table is missing, createTableIfNotExists builds it first, and the check then sees the column. The plainText reset in step 6 stays unconditional, as it is today.

Only SQLException is caught per step, matching the old catch. A runtime SQLiteException from the PRAGMA query would still propagate as it would have before. Error output now goes through PLLog.printStackTrace instead of e.printStackTrace, in line with the rest of the class. That changes only where the trace lands.

No public names change. getOrCreateDao, clearDB, clearLoggedInTables, the DAO getters and the static SQL helpers keep their signatures and behaviour. Code that calls getOrCreateDao with a runtime class, or wraps work in beginTransaction and endTransaction, is unaffected. The new methods are private.

The tests need a database file created at version 4 in which CalendarEvent already contains eventUrl. Opening the helper at version 6 should then leave InboxMessage with attachments and Account with infoDict, and should clear the updated times. A second fixture should make step 6 fail, for example by making InboxMessage lack plainText so the UPDATE throws. That should leave InboxMessage and Account recreated with every model column, and empty. A plain 2-to-6 upgrade should produce the same schema as before, and a repeated step on a table that already has its column should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through OrmLite. On first open it creates a table for each
  * model class in baseTables, and when the stored version is older than DB_VERSION it migrates the
- * schema step by step. It also hands out one cached DAO per model class. Static helpers give raw
+ * schema step by step; each step runs on its own, and a step that fails rebuilds the tables it
+ * touches. It also hands out one cached DAO per model class. Static helpers give raw
  * SQL access (query, insert, update, delete, transactions), either on a given helper or on one
  * borrowed from OpenHelperManager and released right after. processOrgAnonInfo copies organization
  * login settings from a JSON payload into SettingsManager.
@@ -40,7 +41,8 @@
     protected static final String DB_NAME = "database.db";
     /**
      * Schema version passed to the base class. Raising it makes the framework call onUpgrade with
-     * the old and new values, so each bump needs a matching block there.
+     * the old and new values, so each bump needs a matching case in upgradeToVersion and in
+     * tablesChangedIn.
      */
     private static final int DB_VERSION = 6;
     /**
@@ -80,43 +82,80 @@
     }
 
     /**
-     * Each block runs when the upgrade crosses its version, so a jump from 2 to 6 runs all four
-     * blocks in order 3, 4, 5, 6. Blocks 3 and 4 drop and recreate tables, losing their rows;
-     * blocks 5 and 6 add columns and keep existing rows.
+     * Runs one step per version crossed, in ascending order, so a jump from 2 to 6 runs steps 3,
+     * 4, 5 and 6. Each step has its own try: a step that throws is logged, the tables it touches
+     * are dropped and recreated from the current models, and the later steps still run. Steps 3
+     * and 4 drop and recreate tables, losing their rows; steps 5 and 6 add columns and keep
+     * existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The rows in Article and Account are discarded, and both tables are rebuilt from the
-            // current model definitions.
-            if (newVersion >= 3 && oldVersion < 3) {
+        for (int version = oldVersion + 1; version <= newVersion; ++version) {
+            try {
+                upgradeToVersion(sqLiteDatabase, connectionSource, version);
+            } catch (SQLException e) {
+                PLLog.printStackTrace(e);
+                // The stored version still advances when a step fails, so the step never runs
+                // again. Rebuilding its tables keeps them in line with the models instead of
+                // leaving them without the columns the DAOs expect.
+                rebuildTables(connectionSource, tablesChangedIn(version));
+            }
+        }
+
+        // Runs once after all the steps, whether or not any of them failed.
+        PLUtil.clearUpdatedTimes();
+    }
+
+    /**
+     * Applies the schema change for a single version. Versions without a change do nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 3:
+                // The rows in Article and Account are discarded, and both tables are rebuilt from the
+                // current model definitions.
                 TableUtils.dropTable(connectionSource, Article.class, true);
                 TableUtils.createTable(connectionSource, Article.class);
                 TableUtils.dropTable(connectionSource, Account.class, true);
                 TableUtils.createTable(connectionSource, Account.class);
-            }
-            if (newVersion >= 4 && oldVersion < 4) {
+                break;
+            case 4:
                 TableUtils.dropTable(connectionSource, DeliveryAddress.class, true);
                 TableUtils.createTable(connectionSource, DeliveryAddress.class);
-            }
-            if (newVersion >= 5 && oldVersion < 5) {
-                // executeRaw runs the ALTER through the DAO's connection. Calling getEvents here may
-                // first run createTableIfNotExists, which does nothing when the table already
-                // exists.
-                getEvents().executeRaw("ALTER TABLE CalendarEvent ADD COLUMN eventUrl TEXT");
-            }
-            if (newVersion >= 6 && oldVersion < 6) {
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN attachments TEXT");
+                break;
+            case 5:
+                // Calling getEvents here may first run createTableIfNotExists, which builds a missing
+                // table from the current model; the column check then skips an ALTER that would
+                // fail on a duplicate column.
+                addColumnIfMissing(sqLiteDatabase, getEvents(), "CalendarEvent", "eventUrl", "TEXT");
+                break;
+            case 6:
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "attachments", "TEXT");
                 // Sets plainText to an empty string on every existing inbox row.
                 getInboxMessages().executeRaw("UPDATE InboxMessage SET plainText = ''");
-                getAccounts().executeRaw("ALTER TABLE Account ADD COLUMN infoDict TEXT");
-            }
-
-            // Runs once after the version blocks. Because the catch wraps everything, an exception
-            // in any block skips this call and the blocks after it.
-            PLUtil.clearUpdatedTimes();
-        } catch (SQLException e) {
-            e.printStackTrace();
+                addColumnIfMissing(sqLiteDatabase, getAccounts(), "Account", "infoDict", "TEXT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The model classes whose tables the step for version changes; these are rebuilt when that
+     * step fails. Versions without a step give an empty list.
+     */
+    private static List<Class<?>> tablesChangedIn(int version) {
+        switch (version) {
+            case 3:
+                return PLUtil.<Class<?>>newArrayList(Article.class, Account.class);
+            case 4:
+                return PLUtil.<Class<?>>newArrayList(DeliveryAddress.class);
+            case 5:
+                return PLUtil.<Class<?>>newArrayList(CalendarEvent.class);
+            case 6:
+                return PLUtil.<Class<?>>newArrayList(InboxMessage.class, Account.class);
+            default:
+                return PLUtil.<Class<?>>newArrayList();
         }
     }
 
@@ -161,6 +200,21 @@
     }
 
     /**
+     * Drops and recreates each given table from its current model, losing its rows. A table that
+     * fails is logged and skipped, so the rest are still rebuilt.
+     */
+    private void rebuildTables(ConnectionSource connectionSource, List<Class<?>> classes) {
+        for (Class<?> aClass : classes) {
+            try {
+                TableUtils.dropTable(connectionSource, aClass, true);
+                TableUtils.createTable(connectionSource, aClass);
+            } catch (SQLException e) {
+                PLLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Runs the SQL with no bind arguments on the readable database. The caller owns the returned
      * Cursor and must close it.
      */
@@ -244,6 +298,35 @@
     public static Cursor rawQuery(String string, Data db) {
         SQLiteDatabase bd = db.getWritableDatabase();
         return bd.rawQuery(string, null);
+    }
+
+    /**
+     * Reports whether table already has a column with the given name, compared without regard to
+     * case as SQLite does.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column through the DAO's connection only when the table lacks it, so running a step
+     * on a table that already has the column changes nothing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String type) throws SQLException {
+        if (!columnExists(db, table, column)) {
+            dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
     }
 
     /**
